When a section is closed, its header shows only the mark, the title and the ▼ arrow. On a long follow-up form with several closed sections, the user has to open each one again to recall what was entered there.

Let a screen give a section a short summary text that appears in the header while the section is closed and disappears while it is open. A long summary must stay on one line and must not run over the title or the arrow. Sections without a summary must look and behave as they do today.

Closing a section today does two things in onoroff: it sets content to GONE and switches the arrow from ▲ to ▼. After that the header carries nothing about what was hidden. The only texts in it are title and arrow, and neither says anything about the answers inside. The follow-up screens build pages from several of these sections, with titles such as 是否转诊, so a page of closed sections is a column of titles and arrows that all look equally unfilled.

The widget cannot work out a summary by itself. It receives an arbitrary view as content and has no idea which field matters, so the text has to come from the screen. What the widget does know is when the text is useful, because it owns the open state. So the screen should hand over a string once, or whenever its data changes, and the widget decides whether to show it. Otherwise every screen would have to repeat the visibility rule beside each onoroff call.

The cheapest way would be to put the text into arrow, in front of the ▼. I don't want that. The arrow is anchored to the right edge and, from the rules set on it, nothing stops it growing left across the title once it holds real text. Appending to the title has a similar fault and mixes two things that callers set separately. A third TextView, anchored between the two, gets exactly the free space and can cut itself off with an ellipsis. It needs title and arrow to have ids, since RelativeLayout rules refer to siblings by id, so both get one from View.generateViewId.

For the layout I use width 0 with RIGHT_OF title and LEFT_OF arrow, so the two anchors determine the width. Single line, end ellipsis and right gravity keep a short text next to the arrow and a long one inside its gap. The new view starts as GONE, and neither title nor arrow is positioned relative to it, so a header without a summary keeps its present layout. I add it after the arrow, so the existing header children also keep their indexes, in case some screen reaches them through getBaseRL.

The display rule belongs in one place: show the text when the section is not open and the text is not empty. Two events can change the answer, a new text and a toggle, so both the setter and onoroff call the same small helper. The helper asks isExpand rather than keeping a flag of its own, which means the content's visibility remains the only record of the state. In onoroff the call has to come after content.setVisibility, or it would read the old state and be wrong on every toggle.

Take a section whose summary would be 已填写. At present, closing it leaves the title and ▼, with no way to supply that word to the header. With the new lines, setting it while the section is open changes nothing visible; one onoroff call then gives the title, 已填写 and ▼, and a second gives the title and ▲ alone. For a section that never receives a text, the same two calls give ▼ and then ▲ exactly as now, because the empty text keeps the extra view GONE.

Some edge cases follow from that rule. Setting a text on an already closed section must show it at once, and passing null or an empty string there must hide it again; TextView turns null into empty text, so one TextUtils.isEmpty check covers both. A very long title may leave little or no gap. The summary is then what gives way, which is the right priority, though I would check that case on the oldest platform version the app supports.

A test should pin down the summary's visibility for open and closed sections, with and without text, and for a text set before and after closing. It should also confirm that the arrow still alternates as before. A layout check with a long summary should show its bounds staying between title and arrow. The two comments that list what the header holds need to mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible section in code. A grey header RelativeLayout holds a left image, a title
- * and a text arrow, and a FrameLayout below holds one content view. Open or closed state is simply
+ * and a text arrow, plus an optional summary that shows only while the section is closed, and a
+ * FrameLayout below holds one content view. Open or closed state is simply
  * the content's visibility: isExpand reads it and onoroff flips it along with the arrow. The
  * header has no click handling of its own, so the caller must attach a listener to getBaseRL().
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A collapsible form section: a header row (left mark, title, arrow) over a content view.
+ * A collapsible form section: a header row (left mark, title, optional summary, arrow) over a
+ * content view.
  * Callers listen on getBaseRL() and call onoroff() to open or close it; it starts open.
  */
 public class ExpandView extends LinearLayout {
@@ -29,7 +32,7 @@
      */
     private final RelativeLayout baseRL;
     private final ImageView left;
-    private final TextView title, arrow;
+    private final TextView title, arrow, summary;
     private final FrameLayout content;
 
     public ExpandView(Context context) {
@@ -68,6 +71,24 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         baseRL.addView(arrow, lp);
+        // The summary fills the gap between the title and the arrow, so both need ids to anchor it.
+        // It stays GONE until there is a text to show and the section is closed.
+        title.setId(View.generateViewId());
+        arrow.setId(View.generateViewId());
+        summary = new TextView(context);
+        summary.setTextColor(Color.parseColor("#999999"));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setGravity(Gravity.RIGHT);
+        summary.setVisibility(GONE);
+        lp = new RelativeLayout.LayoutParams(0, -2);
+        lp.addRule(RelativeLayout.RIGHT_OF, title.getId());
+        lp.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = 8 * dp;
+        lp.rightMargin = 8 * dp;
+        baseRL.addView(summary, lp);
         // The header is added first so that it sits above the content in this vertical layout.
         addView(baseRL, new LayoutParams(-1, -2));
         content = new FrameLayout(context);
@@ -105,11 +126,27 @@
         return content.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets a short text that the header shows while the section is closed. An open section keeps
+     * it for the next time it closes. Null or empty text shows nothing.
+     */
+    public void setSummary(String text) {
+        summary.setText(text);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        boolean show = !isExpand() && !TextUtils.isEmpty(summary.getText());
+        summary.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** Opens a closed section and closes an open one. */
     public void onoroff() {
         boolean open = !isExpand();
         // GONE rather than INVISIBLE, so a closed section shrinks to the header's height.
         content.setVisibility(open ? VISIBLE : GONE);
         arrow.setText(open ? "▲" : "▼");
+        // This reads the content's visibility, so it must come after the change above.
+        updateSummary();
     }
 }
